The scenario summary has a section headed for exceptions, but it says nothing about the exceptions a run reported. Only the API pass and fail totals follow that heading. To learn which errors occurred and how often, a tester must read the whole log and count error lines by hand.

The section should give the total number of exceptions reported since the scenario started. It should then give one line per server error code or Java exception class, most frequent first, with its count and first message. The error lines, API totals and verdict should stay as they are.

The gap sits in printSummary. It writes exceptionStr to the console and to Log, follows it with a newline string, and goes straight on to the line for API instances passed. Nothing between the heading and that line says anything about exceptions. The method takes total, pass, fail and actual, so a caller has no way to hand over exception details either.

The information does exist for a moment. printIFlowError has the error code and message of a ModelException in its args array, and printUserError has the message of any other Exception. Each formats a line from them and keeps nothing. By the time the summary is written, the only record is the text already sent out.

So I need somewhere to remember exceptions between the moment they are reported and the moment the summary is printed. Both reporting methods and printSummary are static, so the store has to be static too. I put a Hashtable beside the other static state, holding one small ExceptionStats object per kind of exception. It carries the kind, the first message and a count.

I could have added parameters to printSummary and left the counting to callers. DmsPlugInImpl calls printSummary with four arguments today and sends its errors through printIFlowError and printUserError, so that route would make it collect what this class already receives. Counting where the errors are reported leaves every signature alone, and a caller gets the fuller summary without changing anything.

The kind needs a choice. For a ModelException the error code is the useful key, because messages can vary while the code names the condition. I use the string already placed in args[0], giving a kind such as "error code 12345", with no locale grouping in the digits. For other exceptions I use the class name. That also adds something the user-error line lacks, since that line shows only the message and a NullPointerException without one appears there as "null".

In both methods I record straight after the output line has been formatted. If the argument is null, reading its message or code throws first, so nothing is counted and the existing catch deals with it as it does now. An exception is therefore counted only once there is a line to print for it, which keeps the total in step with the error lines in the log. The error lines themselves do not change.

One consequence deserves plain words. printUserError counts whatever reaches it, including any trouble that the logging code itself reports through it. I considered a separate uncounted path for such cases, but those problems are printed as user errors like any other. A summary whose total disagreed with the log would be harder to trust than one that includes them.

Take a run where a ModelException with code 12345 and message "Plan locked" is reported twice, and a NullPointerException with no message once. Under the present lines the heading is followed by the newline string and then the passed total, with no sign of the three errors. Under the new lines a total of <3> comes right after the newline string. Next is "error code 12345" with <2> and "Plan locked", then java.lang.NullPointerException with <1> and the text null. The passed total follows.

The order of rows matters because Hashtable iteration order is unspecified. ExceptionStats compares by count, highest first, then by kind, so Arrays.sort gives a stable listing. With many errors of one sort and a few stray ones, the dominant failure is at the top, which is where a reader looks first. Equal counts fall back to plain string order, which is enough to compare two runs.

Each kind is padded to 50 columns after a fixed indent, in the same loop style the file uses for its other columns. "error code 12345" is 16 characters and gets 35 spaces, while java.lang.NullPointerException is 30 and gets 21, so both colons land in the same column. A kind of more than 50 characters gets a single space and pushes its own count to the right. I accept that rather than cut a class name short.

A message can run over several lines, and that would break up a table meant to be scanned. I keep only the first line of the trimmed message, so "Login failed\nCaused by timeout" becomes "Login failed" in the summary. The full text still goes into the error line at the time it is reported, so nothing is lost. Keeping a string rather than the exception also means that no stack trace is held for the length of a run, and the table grows only with the number of distinct kinds.

Static state brings the question of when a count begins. startScenario already sets the level for the scenario, so it is the natural place to empty the table. Without that, a second scenario in the same JVM would inherit the errors of the first. The price is that an error reported before startScenario is printed but left out of the summary, which suits a report about the scenario. printSummary does not clear anything, so calling it twice gives the same exception figures twice.

Nothing from the counts feeds any other part of printSummary. A scenario may well provoke errors on purpose to check that an API refuses bad input, so a reported exception is not proof of failure. When no exception was reported, the section shows a total of <0> and no rows. That tells the reader something the bare heading cannot, namely that the run was clean and not merely uncounted.

A test should start a scenario, report two ModelExceptions with one code and differing messages plus one other exception, and check the total, the order, the counts and that the first message is the one kept. Further cases should cover a null message, a multi-line message, two kinds with equal counts, a null argument that leaves the total alone, and a second startScenario that brings it back to zero. Each summary line should also be checked on the console, since the new lines go both there and to Log at level 0.

@@ -7,7 +7,9 @@
  * per API build up in a per-instance Hashtable through updateAPICallStats, and printAPICallStats
  * writes them to a matrix file sorted by name. Failures are also appended to an error file through
  * a static writer, which printFailedAPIs must open before iflowdumpAPIFailure or dumpFailures run
- * and which printAPICallStats closes at the end.
+ * and which printAPICallStats closes at the end. printIFlowError and printUserError also count what
+ * they report by error code or exception class; startScenario clears those counts and printSummary
+ * lists them.
  */
 package com.belnonex.iflow.apps.aits.Dms;
 
@@ -50,6 +52,12 @@
    * from the part of this name before its first dot.
    */
   public static String dataFileName=null;
+  /**
+   * ExceptionStats values keyed by kind of exception, filled by printIFlowError and printUserError
+   * and emptied by startScenario. It is static like those methods, so the counts are shared by all
+   * callers in the JVM.
+   */
+  private static Hashtable exceptionStats = new Hashtable();
 
   /**
    * {0} receives the error code already converted to a String and {1} the exception message.
@@ -206,6 +214,8 @@
     args[0] = Integer.toString(me.getErrorCode()) ;
     args[1] = me.getMessage();
     String output = errorMessageFormat.format(args);
+    // Counted by error code, since the message may differ between errors with the same code.
+    recordException("error code " + args[0], me.getMessage());
     System.out.println(" ");
     // The same timestamped line, framed by blank lines, goes to the console and to Log at level 0.
     System.out.println(new Date().toString() + " : " + output);
@@ -240,6 +250,8 @@
     // MessageFormat as the text "null".
     args[0] = e.getMessage();
     String output = errorMessageFormat1.format(args);
+    // Counted by class name, which the printed line leaves out.
+    recordException(e.getClass().getName(), e.getMessage());
     System.out.println(" ");
     System.out.println(new Date().toString() + " : " + output);
     System.out.println(" ");
@@ -587,6 +599,92 @@
 dumpFailures(api);
 }
 
+ // Count and first message for one kind of exception
+
+ private static class ExceptionStats implements Comparable {
+     /**
+      * kind is the text shown in the summary row. firstMessage belongs to the earliest exception of
+      * that kind and is null when that exception had no message.
+      */
+     String kind;
+     String firstMessage;
+     int count = 0;
+
+     ExceptionStats(String kind, String firstMessage) {
+         this.kind = kind;
+         this.firstMessage = firstMessage;
+     }
+
+     /**
+      * Orders by count, highest first, and by kind where the counts are equal, so the rows do not
+      * depend on the Hashtable enumeration order.
+      */
+     public int compareTo(Object other) {
+         ExceptionStats that = (ExceptionStats) other;
+         if (count != that.count)
+             return (count > that.count) ? -1 : 1;
+         return kind.compareTo(that.kind);
+     }
+ }
+
+/**
+* method private static void recordException(String kind, String message) {
+* description: Adds one to the count of the given kind of exception for the scenario summary.
+* returns: void
+* parameters: kind-error code or class name to count under, message-exception message, may be null
+*/
+
+ private static void recordException(String kind, String message) {
+     ExceptionStats stats = (ExceptionStats) exceptionStats.get(kind);
+     if (stats == null) {
+         String firstLine = message;
+         // A summary row is a single line, so only the first line of the message is kept.
+         if (message != null) {
+             firstLine = message.trim();
+             int eol = firstLine.indexOf('\n');
+             if (eol >= 0)
+                 firstLine = firstLine.substring(0, eol).trim();
+         }
+         stats = new ExceptionStats(kind, firstLine);
+         exceptionStats.put(kind, stats);
+     }
+     stats.count++;
+ }
+
+/**
+* method private static void printExceptionSummary() {
+* description: Prints the total number of exceptions reported since startScenario and one row per
+*              kind, under the Exception-wise Summary heading of printSummary.
+* returns: void
+* parameters: none
+*/
+
+ private static void printExceptionSummary() {
+     Object[] rows = exceptionStats.values().toArray();
+     Arrays.sort(rows);
+
+     int reported = 0;
+     for (int i=0; i<rows.length; i++)
+         reported += ((ExceptionStats) rows[i]).count;
+
+     // Printed even when it is 0, so a run without exceptions says so.
+     String totalLine = "\t\t Total No of Exceptions REPORTED     : <" + reported + ">";
+     System.out.println(totalLine);
+     Log.println(0,totalLine);
+
+     for (int i=0; i<rows.length; i++) {
+         ExceptionStats stats = (ExceptionStats) rows[i];
+         // Pads the kind to 50 columns so the counts line up; a longer kind gets one space.
+         String spac=" ";
+         for (int j=0; j<50-stats.kind.length(); j++)
+             spac=spac+" ";
+         String row = "\t\t     " + stats.kind + spac + ": <" + stats.count + ">  first message : "
+                      + stats.firstMessage;
+         System.out.println(row);
+         Log.println(0,row);
+     }
+ }
+
 // To store / print the final summary of the scenario
 
  public static void printSummary(int total,int pass,int fail,int actual) {
@@ -613,6 +711,8 @@
       Log.println(0,exceptionStr);
      System.out.println("\n");
      Log.println(0,"\n");
+     // The exceptions come directly under their heading, ahead of the API totals.
+     printExceptionSummary();
      Log.println(0,"\t\t Total No of API Instances PASSED  : <" + pass + ">");
      System.out.println("\t\t Total No of API Instances PASSED  : <" + pass + ">");
      Log.println(0,"\t\t Total No of API Instances FAILED    : <" + fail + ">");
@@ -641,6 +741,9 @@
      // Stores the verbosity that the level-gated methods read, so this must run before them for
      // lLevel to take effect on the console.
      level = lLevel;
+     // Forget the exceptions of an earlier scenario in the same JVM, so printSummary covers only
+     // what is reported from here on.
+     exceptionStats.clear();
      String tStr = " ";
      Log.println(0,"**********************************  LOG-FILE  *******************************************************");
      tLen = scrName.length();
